Opening a term's detail screen and pressing the favourite button both scan the whole favourites list, and they rebuild the shown title string on every pass. As favourites grow, this work repeats on every screen open and every toggle. Both scans should do only the work they need, with no change in behaviour.

When the screen opens, onCreate walks home.favlist to decide whether the favourite button turns yellow. On every pass it calls txt1.getText().toString(), which builds a fresh String from the view's text. It also keeps walking after a match, although once the button is yellow nothing later in the loop can change it. The favourite toggle in onClick has the same cost: it calls txt2.getText().toString() once per entry, even though the title cannot change during the scan. Both scans run on the main thread, on every term open and every toggle, so the repeated allocations and the wasted comparisons grow with the favourites list.

In both places the fix is to read the title once, before the loop. In onCreate I also stop at the first match. I considered replacing the onCreate loop with home.favlist.contains, but the list's declared type lives elsewhere and is probably a List of String. An explicit loop with a break keeps the code in the file's own style and relies on nothing more than the get and size calls it already makes.

I do not add an early exit to the toggle loop. It removes every matching entry it meets, and it removes by index while moving forward. Stopping at the first match would change what happens when the list holds duplicates, and that behaviour must stay. The toggle loop therefore keeps its removal logic exactly as it is and only stops rebuilding the title. The empty-list branch in onCreate still sets the button grey, and a non-empty list with no match still leaves the background alone. A test should check that a title present in the list gives a yellow button, that an absent title leaves the button unchanged, and that toggling still removes the entry.

For example, take favlist ["Aperture","ISO","Shutter"] with "Aperture" shown. Today onCreate builds the title string three times and makes three comparisons. After the change it builds it once, matches on the first comparison and stops. With "Bokeh" shown, both versions compare against all three entries, but the title is now built once instead of three times.

@@ -133,13 +133,16 @@
        // and otherwise keeps its existing background.
        if(home.favlist.size()>0)
        {
+       	// The shown title does not change during the scan, so it is read once; the scan stops at
+       	// the first match because nothing later can change the colour.
+       	String shownTitle = txt1.getText().toString();
        	for(int i=0;i<home.favlist.size();i++)
        	{
-       		String shownTitle = txt1.getText().toString();
        		String favouriteTitle = home.favlist.get(i);
        		if (shownTitle.equals(favouriteTitle))
        		{
        			favouriteButton.setBackgroundResource(R.drawable.favouritesyellow);
+       			break;
        		}
        		
        	}
@@ -188,9 +191,10 @@
         	{
         		// A matching entry is removed from home.favlist right away, before the dialog
         		// appears; only the persistent store update waits for OK.
+        		// The title is read once before the scan instead of being rebuilt for every entry.
+        		String shownTitle = txt2.getText().toString();
         		for(int i=0;i<home.favlist.size();i++)
         		{
-        			String shownTitle = txt2.getText().toString();
         			String favouriteTitle = home.favlist.get(i);
         			if (shownTitle.equals(favouriteTitle))
         			{
